In the records gallery on the profile page, pages with no photo of their own go wrong. A record with no photos crashes the page while it is being built, and a blank page can end up showing the photo of a record displayed earlier. Every such page should reliably show the blank image, and a record without photos should keep its title and its tap action.

The record branch of getView loads its picture with getPhotos().get(0), and the comment above it admits that each record needs at least one photo. Nothing there enforces that. If a record's photo list is empty, get(0) throws an IndexOutOfBoundsException while the page is being built, so one text-only record is enough to take down the whole gallery.

The blank pages have a quieter fault. Both placeholder branches set the blank picture with setImageResource, which Glide knows nothing about. The record branch resets background, padding and scale type before loading, which only makes sense if a view is reused between kinds of page. If a view has a slow load under way when it is reused for a placeholder, that load is still attached to the ImageView, and when it finishes it paints the old photo over mine_blank. Going from one photo to another is safe, since into() on the same view replaces the earlier request; only the blank case lacks that step.

Both faults come down to a page with no photo to show, so I want one place that defines how that page looks. The two placeholder branches already hold the same four settings in a different order, and a photoless record would need a third copy. A small private method on the adapter, taking the image view, can cancel the pending load and then apply the background, the padding of 10, FIT_CENTER and mine_blank. The order matters: Glide.clear also empties the view, so it has to run before the blank image is set. I considered skipping photoless records altogether, but that would shift page positions and hide a title the user wrote.

Take a record with an empty photo list. Today get(0) throws and no page appears. Afterwards the page shows mine_blank with 10 pixels of padding on each side, its title still comes from getTitle(), and a tap still goes to RecordClickListener with the same position. A record with one photo behaves as it does now: padding 0, CENTER_CROP, and the first photo's getSrc() loaded through Glide. For a view whose photo is still loading when it becomes the add page, the present lines let the late photo win; the new ones cancel it first, and AddRecordClickListener is attached as before.

A null photo list still fails as it does today; I am only treating an empty one as valid. The screen that RecordClickListener opens probably copes with a photoless record, but that should be checked. A test should pin down three things: an empty photo list yields a page with the blank image and the right title, a view moved from that page to a record with a photo regains zero padding and CENTER_CROP, and a load finishing after the view has turned blank leaves mine_blank in place.

@@ -438,10 +438,7 @@
                 }else
                 {
                     holder.title.setVisibility(View.GONE);
-                    holder.image.setBackgroundResource(R.drawable.square_fillet_white);
-                    holder.image.setImageResource(R.drawable.mine_blank);
-                    holder.image.setPadding(10,10,10,10);
-                    holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    showBlankImage(holder.image);
                     holder.image.setOnClickListener(new EmptyRecordClickListener(this));
                 }
 
@@ -457,10 +454,7 @@
                     }else
                     {
                         holder.title.setVisibility(View.GONE);
-                        holder.image.setBackgroundResource(R.drawable.square_fillet_white);
-                        holder.image.setPadding(10,10,10,10);
-                        holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        holder.image.setImageResource(R.drawable.mine_blank);
+                        showBlankImage(holder.image);
                         holder.image.setOnClickListener(new AddRecordClickListener(this));
                     }
 
@@ -472,10 +466,14 @@
                     holder.image.setBackgroundResource(0);
                     holder.image.setPadding(0,0,0,0);
                     holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Only the first photo is shown, so each record needs at least one photo;
-                    // DiskCacheStrategy.ALL caches both the source and the resized image.
-                    Glide.with(context).load(records.get(position).getPhotos().get(0).getSrc())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.image);
+                    if (records.get(position).getPhotos().isEmpty()) {
+                        showBlankImage(holder.image);
+                    } else {
+                        // Only the first photo is shown; DiskCacheStrategy.ALL caches both the
+                        // source and the resized image.
+                        Glide.with(context).load(records.get(position).getPhotos().get(0).getSrc())
+                                .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.image);
+                    }
                     // The listener is given the position, which ties the tap to this record.
                     holder.image.setOnClickListener(new RecordClickListener(this, position));
                     holder.title.setText(records.get(position).getTitle());
@@ -484,6 +482,19 @@
             return convertView;
         }
 
+        /**
+         * Shows the blank image on a page that has no photo of its own.
+         */
+        private void showBlankImage(RoundedImageView image) {
+            // A recycled view may still have a photo loading, which would later cover the blank
+            // image. Clearing also empties the view, so it has to come first.
+            Glide.clear(image);
+            image.setBackgroundResource(R.drawable.square_fillet_white);
+            image.setPadding(10,10,10,10);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setImageResource(R.drawable.mine_blank);
+        }
+
         private class ViewHolder {
             RoundedImageView image;
             TextView title;
